A fragment's loading dialog can stay stuck on screen after the fragment is gone. The fragment forwards every show and hide to its host activity, which keeps one shared pending count. If the fragment is destroyed while some of its requests are still open, their matching hides may never arrive. The activity's count then stays raised and its dialog keeps spinning for a page the user has already left. When a fragment is destroyed, it should give back whatever it left open. Dialog requests from the activity or from sibling fragments must stay untouched.

Today the dialog methods in this base fragment are thin forwarders. `showDialog` fetches `getAttachActivity()` and, if it is not null, calls `activity.showDialog()`. `hideDialog` does the same with `activity.hideDialog()`. The file header states the design: the fragment and the activity share one dialog and one pending count. The fragment itself keeps no record of what it asked for. Every request it makes is mixed into the activity's count and cannot be told apart from the activity's own requests or another fragment's.

That becomes a problem at teardown. `onDestroy` calls `EasyHttp.cancel(this)` and then `super.onDestroy()`. Cancelling the tagged requests stops their work. Whether a cancelled request still reaches its end callback, where a subclass would normally call `hideDialog`, is probably not something to rely on. A subclass might also show the dialog for a non-HTTP reason and be removed before it hides it. Either way, the activity is left with a count above zero that nobody will ever bring down. Several activities host these fragments as pages in a list, and a home screen holds a collection of them. So a fragment being destroyed while its host lives on is an ordinary event, not a corner case.

Take an example. A fragment calls `showDialog` twice for two requests and is destroyed while both are in flight. Today the activity's count goes to 2 and stays there, and the dialog remains visible. Now suppose one request finishes first and calls `hideDialog`, and the fragment is destroyed before the second. Today the count is left at 1 with the same result. After the change, the fragment will have tallied 2 and 1 respectively. During destroy it will forward exactly that many hides, leaving the activity's count at whatever the activity and other fragments still hold.

The fix is to give the fragment its own tally, `mDialogCount`. `showDialog` increments it only when the call actually reaches an activity. That way the fragment never later hides something it never showed. `hideDialog` decrements it when it is above zero and still always forwards to the activity. A hide with no matching show, which callers may rely on today, keeps reaching the activity exactly as before. A new `releaseDialog` method forwards one `hideDialog` per outstanding request and resets the tally. `onDestroy` calls it.

One alternative the code suggests is to have the fragment simply hide the activity's dialog outright on destroy. That would break the shared-count design the header describes. It would close a dialog the activity or a sibling fragment still needs. Another alternative is to make `MyActivity` track which fragment issued which request. That spreads the concern into a class this base only forwards to, and it needs per-caller bookkeeping there. Counting on the fragment side keeps the fix local and only returns what this fragment itself took.

Ordering in `onDestroy` matters. I call `EasyHttp.cancel(this)` first and `releaseDialog()` second, both before `super.onDestroy()`. If cancelling synchronously runs an end callback that calls `hideDialog`, the tally drops first, and the release then hands back only what is truly left. Releasing before cancelling could make the same hide count twice. The activity is probably still attached at this point, since detaching comes after destroy in the fragment lifecycle. So `getAttachActivity()` should normally be non-null. If it is null, nothing can be forwarded, and the method just resets the tally so it does not carry stale state.

There is one remaining edge. A cancelled request's callback might fire later, after the release, while the activity is still reachable. The tally is then zero, so the hide is forwarded unguarded, as any unmatched hide is today. Whether `MyActivity.hideDialog` clamps its count at zero still has to be checked. It probably does, since unmatched hides are already possible in the current code. If it does not, that is an existing weakness of the activity and not something this change introduces.

Nothing a caller sees changes in normal use. `isShowDialog` still reports the activity's shared state, not the fragment's tally. Its comment about returning false without an attached activity stays true. Subclasses calling `showDialog`/`hideDialog` in matched pairs get identical forwarding. The spacer views, `copy` and `refreshFragment` are untouched. I make `releaseDialog` protected rather than public. Subclasses that are about to drop a batch of work early, for instance in a reset path, may want to call it. Outside code has no reason to.

The header comment has to say the fragment now keeps its own tally and returns open requests at destroy. The comment in `onDestroy`, which says it only cancels requests before the base teardown, also has to mention the release. Otherwise both would describe less than the code does.

A test should pin the balance down against a stub activity that counts calls. Show twice, hide once, destroy: the stub must receive exactly one extra `hideDialog`. Show twice, hide twice, destroy: it must receive none. Hide with no show: the hide must still be forwarded, and destroy must forward nothing more. Show while no activity is attached, then destroy: nothing is forwarded at all. A last case is worth one assertion. After the activity shows its own dialog once and a fragment shows and is destroyed, the activity should still report `isShowDialog()` as true.

@@ -2,6 +2,9 @@
  * Base fragment whose loading-dialog methods forward to the attached host activity, so the
  * fragment and the activity share one dialog and one pending count. It also builds spacer views,
  * copies text to the clipboard and cancels its HTTP requests when destroyed.
+ * The fragment keeps its own tally of the dialog requests it has forwarded and, when destroyed,
+ * hands back any that are still open, so the shared count is not left raised by a fragment that
+ * no longer exists while the requests of the activity and of other fragments stay untouched.
  */
 package com.lanbeno.mall.base;
 
@@ -20,6 +23,12 @@
 
 public abstract class MyFragment<A extends MyActivity> extends BaseFragment<A> implements ToastAction, ConfirmAction {
 
+    /**
+     * Number of showDialog calls this fragment has forwarded to the activity and not yet matched
+     * with a hideDialog call.
+     */
+    private int mDialogCount;
+
     public boolean isShowDialog() {
         // With no attached activity the dialog methods do nothing and this returns false.
         MyActivity activity = getAttachActivity();
@@ -33,6 +42,9 @@
     public void showDialog() {
         MyActivity activity = getAttachActivity();
         if (activity != null) {
+            // Only count calls that actually reach the activity, so a release never hides more
+            // than this fragment showed.
+            mDialogCount++;
             activity.showDialog();
         }
     }
@@ -40,6 +52,11 @@
     public void hideDialog() {
         MyActivity activity = getAttachActivity();
         if (activity != null) {
+            // An unmatched hide is still forwarded as before; it just does not lower the tally
+            // below zero.
+            if (mDialogCount > 0) {
+                mDialogCount--;
+            }
             activity.hideDialog();
         }
     }
@@ -77,6 +94,23 @@
 
     }
 
+    /**
+     * Hands back to the host activity every dialog request this fragment made and never closed,
+     * so the shared pending count does not stay raised after the fragment is gone. Without an
+     * attached activity nothing can be forwarded and the tally is only reset.
+     */
+    protected void releaseDialog() {
+        MyActivity activity = getAttachActivity();
+        if (activity == null) {
+            mDialogCount = 0;
+            return;
+        }
+        while (mDialogCount > 0) {
+            mDialogCount--;
+            activity.hideDialog();
+        }
+    }
+
     public void copy(String str) {
         ClipboardManager clipboardManager = this.getSystemService(ClipboardManager.class);
         ClipData cd = ClipData.newPlainText("copy", str);
@@ -86,8 +120,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels EasyHttp requests tagged with this fragment before the base teardown.
+        // Cancels EasyHttp requests tagged with this fragment, then hands back whatever loading
+        // dialog requests are still open, before the base teardown. Cancelling first lets any
+        // callback it runs synchronously lower the tally before the release.
         EasyHttp.cancel(this);
+        releaseDialog();
         super.onDestroy();
     }
 }
